A location that observeDetails emits before the first screen state is silently lost, so the details for that location are never fetched unless another one follows. The newest early location should be processed once a state is available. Each location must still be processed only once, with the newest state.

The stream in bind is driven by observeDetails, and withLatestFrom(states) only samples the state. If a location arrives while states has not emitted yet, there is nothing to pair it with and the operator discards it. A state that arrives a moment later does not bring it back, so the switchMap below never sees that location. Whether the first location counts therefore depends on which source happens to emit first.

I want a location to wait for a state without letting states trigger work of its own. A plain combineLatest would keep the early location, but it would also emit on every later state and restart the work in switchMap each time. Instead, I map each location to the newest state with take(1), so each location produces at most one pair. A location that arrives later must get the current state immediately, and I cannot assume that states replays to new subscribers. The selector form of replay with a buffer of 1 covers this: it subscribes to states once, remembers the newest value and releases that subscription together with the result.

Take location A followed by state S1. Today nothing is emitted, whereas the new stream emits (A, S1) when S1 arrives. For A, B, S1, it emits only (B, S1), because the inner switchMap drops the older waiting location; this matches the switchMap that follows, where the newest location wins. For S1, A, S2, B, both versions give (A, S1) and (B, S2), and S2 alone emits nothing.

One side effect concerns errors. Today an error from states ends the stream at once, but afterwards it gets through only while a location is still waiting for its first state. Screen states probably never fail, so I accept that. Tests should pin down the three orderings above, using a subject without replay for states, and should check that further states after a pair start no second fetch.

@@ -16,7 +16,6 @@
 import operationdetails.OperationDetailsRepository
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 
 internal class OperationDetailsMiddleware2(
     private val operationDetailsRepository: OperationDetailsRepository,
@@ -29,9 +28,20 @@
         events: Consumer<NoteSavingResult>,
         navigationCommands: Consumer<NavigationEffect>
     ): Observable<ScreenEvent> {
-        // withLatestFrom drops any observeDetails items that arrive before states has emitted
-        // once, and pairs later ones with the newest state.
-        val observer = operationDetailsRepository.observeDetails().withLatestFrom(states)
+        // observeDetails may emit before states does, so the newest location is held until the
+        // first state arrives. replay(1) keeps the newest state for later locations, and take(1)
+        // pairs each location only once, so further states do not start another fetch.
+        val observer = states.replay(
+            { latestStates ->
+                operationDetailsRepository.observeDetails()
+                    .switchMap { location ->
+                        latestStates
+                            .take(1)
+                            .map { state -> location to state }
+                    }
+            },
+            1
+        )
         return observer
             .switchMap { (location, state) ->
                 val operationId = when (val params = state.initialParams) {
